On the tool-bar grids the selected cell stops dead at the edges. Pressing up on the top row does nothing and lets the key fall through, and pressing left on the first column leaves the selection where it is. For long rows of slots this makes reaching the far end tedious. Widgets should be able to opt into wrap-around navigation, where moving past an edge continues on the opposite side of the same row or column. It should be settable when the widget is built. Existing widgets must keep today's stopping behaviour unless they ask for wrapping.

The grid navigation lives in handleKey. Keys 1 to 4 move the selection: up subtracts the column count, down adds it, left steps back one only when `current % columns != 0`, and right steps forward only when the cell is not in the last column. Afterwards a target below zero or at or beyond `total` makes the method return false. A target equal to the current index (the left/right edge case) still ends in `return true`, because the select call is only skipped when the index is unchanged and a selection exists. So the present edges behave in two ways. Vertically the key is refused and goes back to the caller. Horizontally it is swallowed with no movement. Neither lets the user get from one side of the grid to the other in a single step.

I want an opt-in flag on the widget that turns every edge into a wrap. The flag has to default to off so the existing widget types keep exactly the behaviour described above. Those are PaneCursor, Tooltip, the Plan's primary widgets and whatever ToolBar routes through `super.handleKey`. The node already exposes its state as plain public fields (state, selectionX, startTime), so a public boolean `wrap` fits the style better than a private field with accessors. For building a widget with wrapping switched on, I add a constructor overload taking the flag next to the existing `(GameScreen, int, int)` one. It calls the same super constructor and keeps the old constructor untouched.

Which kind of wrap? One option is reading order: left from the first column goes to the last cell of the previous row. The other is a torus: left from the first column goes to the last cell of the same row. Up and down already keep the column fixed, and the left/right checks are phrased per row. So I take the torus. Every key then stays within its own row or column. Up from the top row lands on the bottom row of the same column, and down from the bottom row lands on the top row. Reading order would also leave open what left on cell 0 should do, whereas the torus answers that uniformly.

In code, up computes `current - columns` and, if that is negative and wrap is on, adds `total`. Down computes `current + columns` and subtracts `total` when it reaches `total`. Left keeps the existing `column != 0` test and, only in the else branch with wrap on, moves to `current + columns - 1`. Right keeps its test and otherwise moves to `current - (columns - 1)`. I compute `column` once from `current % columns` for the two horizontal cases. With wrap off each branch produces exactly the target the present code does. That includes staying on the same cell horizontally, so the later range check and the `return true` path are reached exactly as before.

Example: a grid of 3 columns and 2 rows, so `total` is 6. With index 1 (top row, middle) and key 1 pressed, the present code gets target -2 and returns false. With wrap on, the new code gets -2 + 6 = 4 and calls select(4), giving selectionX 1 and selectionY 1, and returns true. With index 3 (second row, first column) and key 3, the present code keeps target 3 and returns true without moving. With wrap on the target becomes 3 + 3 - 1 = 5, so selectionX becomes 2 and selectionY stays 1.

Edge cases. With a single column, the horizontal wrap target is `current + 0`, the same cell, which matches the non-wrapping outcome. With a single row, the vertical wrap gives `current - columns + total` = current, again no movement, and the key is consumed rather than refused. That seems right for a wrapping widget. When no cell is selected, `current` is taken as 0. Up with wrap then selects the first cell of the bottom row, while without wrap it still returns false. If index somehow lies at or past `total`, the wrapped down and right targets can still be out of range, and the unchanged bounds check rejects them as before. Key releases still return true before any of this runs, and the fire-key branch comes earlier and is untouched.

accepts needs no change. It already admits keys 1 to 4 whenever the grid is non-empty and the widget is active and enabled, so a wrapping grid is offered the same keys. The only visible difference for callers is that handleKey now returns true at a vertical edge when wrap is on, where it used to return false. A caller that falls back to another widget on false, as ToolBar probably does through its `super.handleKey` check, will keep the key in the wrapping widget. That is the point of the option.

Two comments have to follow. The handleKey doc says the selection "stops at the grid edges", which is only true without wrap. The class comment describes the direction keys, so it should mention the optional wrapping too.

A test should pin down both settings on the 3 by 2 grid. With wrap off: up from index 1 returns false and leaves the selection, and left from index 3 returns true with selectionX 0. With wrap on: up from 1 selects 4, down from 4 selects 1, left from 3 selects 5, and right from 5 selects 3. A single-row grid with wrap on should return true for up and down without changing the selection.

@@ -2,7 +2,8 @@
 
 /**
  * A node with the grid behaviour of the tool bars (the grid fields are Tool's): the direction
- * keys move the selected cell, the fire key confirms it, and the painter frames it. It also
+ * keys move the selected cell (optionally wrapping around the grid edges), the fire key confirms
+ * it, and the painter frames it. It also
  * carries what the slot and timer code reads on widgets: the selection state and cell, the
  * resource it was built from (owner), its icon, the map span it stands for and a countdown.
  */
@@ -22,6 +23,12 @@
 	public short selectionY = -1;
 	public Block view;
 	/**
+	 * Whether the direction keys wrap around the grid edges: up from the top row goes to the
+	 * bottom row of the same column, left from the first column to the last cell of the same row,
+	 * and so on. Off by default, when the selection stops at the edges.
+	 */
+	public boolean wrap;
+	/**
 	 * A running countdown: startTime is the clock value (now()) it started at, endTime its length
 	 * in milliseconds; both -1 when none runs.
 	 */
@@ -33,6 +40,14 @@
 
 	public Widget(GameScreen window, int columns, int rows) {
 		super(window, columns, rows);
+	}
+
+	/**
+	 * A grid widget whose direction keys wrap around the edges when wrap is set.
+	 */
+	public Widget(GameScreen window, int columns, int rows, boolean wrap) {
+		super(window, columns, rows);
+		this.wrap = wrap;
 	}
 
 	/**
@@ -146,7 +161,8 @@
 	}
 
 	/**
-	 * Moves the selected cell with keys 1 up, 2 down, 3 left, 4 right; stops at the grid edges.
+	 * Moves the selected cell with keys 1 up, 2 down, 3 left, 4 right; stops at the grid edges,
+	 * or with wrap continues on the opposite side of the same row or column.
 	 * Returns true when the key was a direction the grid used; other keys go to the node.
 	 */
 	public boolean handleKey(boolean pressed, int keyCode) {
@@ -168,14 +184,29 @@
 		}
 		int current = this.index < 0 ? 0 : this.index;
 		int target = current;
+		int column = current % columns;
 		if (keyCode == 1) {
 			target = current - columns;
+			if (target < 0 && this.wrap) {
+				target += total;
+			}
 		} else if (keyCode == 2) {
 			target = current + columns;
-		} else if (keyCode == 3 && current % columns != 0) {
-			target = current - 1;
-		} else if (keyCode == 4 && current % columns != columns - 1) {
-			target = current + 1;
+			if (target >= total && this.wrap) {
+				target -= total;
+			}
+		} else if (keyCode == 3) {
+			if (column != 0) {
+				target = current - 1;
+			} else if (this.wrap) {
+				target = current + columns - 1;
+			}
+		} else if (keyCode == 4) {
+			if (column != columns - 1) {
+				target = current + 1;
+			} else if (this.wrap) {
+				target = current - (columns - 1);
+			}
 		}
 		if (target < 0 || target >= total) {
 			return false;
